The withdrawal code screen never tells the user which phone the SMS goes to. Someone with an old number on the account waits for a message that arrives elsewhere. If the stored number is unusable, tapping send does nothing at all. Please have the code field's prompt show the receiving number, middle digits hidden, from the start, and show a message when no code can be sent.

The destination of the code is settled in initData, where moblie is taken from the logged-in member's record. Nothing in the lines around that assignment puts the number in front of the user. The withdrawal page starts this activity with only an amount and an open id, so the user has not picked a number on the way in either. In sendSmsCode the number is checked with RegexUtil.isMobileNumber, and everything happens inside that if. When the check fails there is no else, so the tap has no visible effect.

I want both gaps closed together, because they answer one question: where is my code going? As soon as initData knows the number, I set the hint of smsCodeEdit to a prompt that includes it with the middle hidden. I prefer the hint to a toast after sending, since a toast vanishes while the user is still waiting, and the sender may well raise messages of its own. A separate label would need a layout change, which is more than this deserves. The wording asks for the code received by that number and does not claim that a message has gone out, so it is true both before and after the tap.

For a stored 13812345678, the present lines assign moblie and leave the prompt alone; with the new lines the empty field reads 请输入138****5678收到的验证码. For a stored 12345, which the mobile pattern should reject, a tap today falls past the if and ends silently. Afterwards the prompt still keeps whatever the layout gives it, but the tap shows 账号绑定的手机号码不正确，无法发送验证码. The countdown and the request stay inside the if, in the same order, so neither starts for a bad number, and a valid number is still sent in full, not masked.

The number is now examined when the screen opens, not only on a tap. I do not know how isMobileNumber treats null, so the prompt code tests for null first; an account with no number must not make opening the screen riskier. The mask keeps the first three and last four characters, which suits the eleven-digit numbers the pattern probably accepts. The comment saying that a failed check gives no message becomes false and has to be reworded. Setting the hint in initData also relies on the views being bound by then, which is probably so but worth confirming in the base class, and the longer prompt should be looked at on a narrow display.

A test should open the screen with a valid stored number and pin the exact hint, then tap send and confirm that the full number reaches the sender. A second should use a malformed number and check that the hint is untouched, that the tap shows the message, and that the send label does not begin counting down. A third with a null number only needs to show that the screen opens.

@@ -149,6 +149,7 @@
         wxOpenId=intent.getStringExtra(WX_OPEN_ID_KEY);
         memberEntity= AccountManager.getUserInfo();
         moblie =memberEntity.getObj().getMobile();
+        showCodeReceiver(moblie);
         // PayPwd gets the same requestArgsMap instance that the callback later clears and refills.
         // isSetPennyPayPwd runs at setup, before Next can be tapped.
         payPwd = new PayPwd(this, requestArgsMap);
@@ -186,8 +187,8 @@
      * @param mobile
      */
     void sendSmsCode(String mobile) {
-        // If the stored number fails the check, the tap does nothing: no countdown, no send and no
-        // message.
+        // If the stored number fails the check there is no countdown and no send; the user is told
+        // that the account's number is the reason.
         if (RegexUtil.isMobileNumber(mobile)) {
             // Each tap gets a fresh timer from the presenter, bound to the send label, and starts
             // it before the send request goes out.
@@ -195,7 +196,30 @@
             countDownTimer.start();
             verifyCodeSend.send(mobile);
             OtherUtil.editTextRequestFocus(smsCodeEdit);
-        }
+        } else {
+            ToastUtil.showCentertoast("账号绑定的手机号码不正确，无法发送验证码");
+        }
+    }
+
+    /**
+     * 在验证码输入框中提示接收验证码的手机号码
+     *
+     * @param mobile
+     */
+    private void showCodeReceiver(String mobile) {
+        // Without a usable number the hint from the layout stays as it is.
+        if (mobile != null && RegexUtil.isMobileNumber(mobile)) {
+            smsCodeEdit.setHint("请输入" + maskMobile(mobile) + "收到的验证码");
+        }
+    }
+
+    /**
+     * 隐藏手机号码中间部分，只保留前三位和后四位
+     *
+     * @param mobile
+     */
+    private String maskMobile(String mobile) {
+        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
     }
 
     @Override
